Code that holds an AdConfig has no way to learn that its ad delivery settings were replaced. The setters for ad position type, both turn values, the force-waterfall value, the position and platform lists and the two un-enable blocks store silently, so a holder must poll or keep working from stale values. Interested code should be able to register, be told which of these settings changed, and unregister. Several changes made together should arrive as one notice, and re-setting an unchanged number should cause none. Existing getters and setters must keep their present results.

The setters involved here all have the same shape today: they assign the field and, in most cases, call a static helper whose result nobody uses. setAdTurn assigns and calls baseWeight, setPosition assigns and calls recordRatio, and setPlatform only assigns. The class comment says outright that the field assignment is the only state a setter changes. So a holder of the object gets no sign that anything is different.

That matters because these values are naturally read once and acted on. Something that has built its rotation from getPosition and getPlatform keeps using it after setPosition installs another list, unless it happens to read again. The object is mutable and shared by reference, so the missing piece is a signal, and the setter is the one place that always knows a new value has arrived.

I limit the signal to eight settings: ad position type, adTurn, turn, the force-waterfall value, position, platform, csj_unEnable and top_unEnable. They look like the ones that decide what is served and in what order, though that is my inference from the names. Reporting every property would wake listeners for values that probably have no bearing on delivery. An enum names the eight, so a listener can test for exactly the ones it cares about.

One limit has to be stated openly. interval, triggerCount and autoAdConfig are public fields, and a direct write runs no code in this class, so it cannot be reported. AdManager2 checks autoAdConfig directly and reads the interval through getInterval, so it goes on exactly as before. Making those fields private would close the gap but break callers, so I document it on the enum instead.

The first alternative I consider is a version number that every setter raises. It is smaller, but it still leaves the holder polling, and it does not say what moved. Handing the listener a set of changed settings solves both. The notice also passes the config itself and no old or new values: the listener reads the current state through the getters it already uses, and I avoid an untyped pair of objects.

Next is the question of what counts as a change. For the int settings a plain comparison is right. adPositionType is a boxed Integer, so I compare it with Objects.equals: using != on two boxes compares identity, and 1000 set over another 1000 could look like a change. Objects.equals also treats null to 0 as a change, which is correct because unset and zero are different states for that property.

The lists and nested configs need another rule. The getters hand out the stored references, so a caller can add an element to the stored position list in place and then pass the same list to setPosition to announce it. Comparing would find the list equal to itself and stay quiet. Passing a fresh list equal to the modified one would be missed in the same way. I therefore report every assignment of these four, except null over null, where nothing can have happened. The cost is an occasional redundant notice, which is far better than a lost one.

Config updates tend to come in groups, and a listener that rebuilds after each setter would do so from a half-applied mixture. So I want a way to run several setter calls as one update. A begin and end pair would work, but one forgotten end would silence the object for good. Taking a Runnable and closing the group in a finally block removes that trap. A depth counter makes nested groups join the outermost one.

If the Runnable throws halfway, the values set up to then are already stored. The finally block therefore still delivers them and the exception carries on to the caller. Rolling back is not something this class has ever offered, and hiding the partial change from listeners would bring back the staleness I am trying to remove.

Listeners may themselves call setters. Naive recursion would give later listeners the inner notice before the outer one. I keep a flag while delivering, let inner changes collect, and loop until nothing is pending. Each round walks a copy of the listener list, so registering or unregistering inside a callback is safe. The flag is reset in a finally block, because a listener that throws must not block all later notices. Such an exception reaches whoever called the setter, after the value has been stored. A listener that assigns one of the lists or blocks on every notice would loop forever, so the interface comment warns about it.

A concrete case: on a fresh config adTurn is 0. Today setAdTurn(3) stores 3 and nothing else is observable. With the new lines and one listener registered, setAdTurn(3) stores 3 and the listener receives a set holding only AD_TURN. A second setAdTurn(3) stores 3 again and the listener hears nothing. If setTurn(2) and setAdTurn(5) run inside one group, the listener is called once with AD_TURN and TURN, and both getters already return the new values by then.

The bookkeeping must not leak into any stored or transmitted form of the config. If something serialises this class by reflection, which I have not checked, ordinary new fields would show up there, so all four are transient. I also add no method that looks like a property getter. AdConfigMapper builds its map from named getters, and AnalyticsReporter reads getAdTurn, so neither sees any difference.

With no listener registered, a change is noted and dropped at once, so code that registers later gets no backlog. The class has no locking around these setters and I add none: callbacks run on the thread that calls the setter, and registration belongs on that same thread. Two comments also become false, the one in the class header and the one in setAdPositionType that calls the assignment the only effect on the object, so both are reworded.

Tests should pin down one notice per real int change and none for a repeated value, null to 0 on adPositionType, and the same list instance passed twice to setPlatform giving two notices. They should also cover a group delivering once, a nested group, a group that throws, and a listener that sets another value while being notified, checking that every listener sees the two rounds in the same order. Last, a listener that throws should leave the value stored and the next change still reported.

@@ -3,19 +3,76 @@
  * plus private fields that are reached only through getters and setters. Getters return the stored
  * values as they are, except the interval and trigger-count getters, which clamp negatives to
  * zero. Many setters call one of the static helpers after the assignment, but each helper returns
- * a fixed value and the caller discards it. The field assignment is therefore the only state a
- * setter changes. Getters hand out the stored list, map and nested config references themselves,
- * so changes a caller makes through them show up in this object.
+ * a fixed value and the caller discards it. Besides assigning its field, a setter does one other
+ * thing at most: those named by DeliverySetting tell the registered listeners about the change.
+ * Getters hand out the stored list, map and nested config references themselves, so changes a
+ * caller makes through them show up in this object, but they are not reported to listeners.
  */
 package bus.realtime.gjkauida;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import util.text.decoder.StringDecoder;
 
 public class AdConfig {
+    /**
+     * The settings whose setters report a change to the registered listeners. Every other setter
+     * stores its value silently. Direct writes to the public fields interval, triggerCount and
+     * autoAdConfig pass through no setter, so they cannot be reported either.
+     */
+    public enum DeliverySetting {
+        /** Reported by setAdPositionType. */
+        AD_POSITION_TYPE,
+        /** Reported by setAdTurn. */
+        AD_TURN,
+        /** Reported by setCsj_unEnable. */
+        CSJ_UN_ENABLE,
+        /** Reported by setIsForceWaterfall. */
+        FORCE_WATERFALL,
+        /** Reported by setPlatform. */
+        PLATFORM,
+        /** Reported by setPosition. */
+        POSITION,
+        /** Reported by setTop_unEnable. */
+        TOP_UN_ENABLE,
+        /** Reported by setTurn. */
+        TURN
+    }
+
+    /**
+     * Receives delivery changes on the thread that called the setter. The new values are already
+     * stored by then and can be read from the config.
+     */
+    public interface DeliveryListener {
+        /**
+         * The set is read-only and never empty. A listener may call setters on the config; what
+         * it changes is reported in a further round once all listeners have seen this one. It
+         * must not assign a list or nested config on every call, as the rounds would never end.
+         */
+        void onDeliveryChanged(AdConfig config, Set<DeliverySetting> changed);
+    }
+
+    /**
+     * Bookkeeping for the listeners. It is no part of the configuration record, so all of it is
+     * transient. None of it is synchronized: register listeners on the thread that calls the
+     * setters.
+     */
+    private final transient List<DeliveryListener> deliveryListeners =
+            new ArrayList<DeliveryListener>();
+    private final transient Set<DeliverySetting> pendingDelivery =
+            EnumSet.noneOf(DeliverySetting.class);
+    /**
+     * Number of updateDelivery calls in progress. Nothing is delivered while it is above zero.
+     */
+    private transient int openUpdates;
+    private transient boolean delivering;
+
     /**
      * Public and read directly. Callers of getInterval see a negative value only as zero.
      */
@@ -278,15 +335,19 @@
     }
 
     public void setAdPositionType(Integer adPositionType) {
+        // Compared by value, since two boxes of the same number need not be the same object.
+        boolean changed = !Objects.equals(this.adPositionType, adPositionType);
         this.adPositionType = adPositionType;
-        // The mixFlags result is discarded. The assignment above is the only effect on this
-        // object.
+        // The mixFlags result is discarded. It has no effect on this object.
         mixFlags(false, false, -4913580321194040087L);
+        reportDelivery(DeliverySetting.AD_POSITION_TYPE, changed);
     }
 
     public void setAdTurn(int adTurn) {
+        boolean changed = this.adTurn != adTurn;
         this.adTurn = adTurn;
         baseWeight();
+        reportDelivery(DeliverySetting.AD_TURN, changed);
     }
 
     public void setAft(String aft) {
@@ -325,8 +386,10 @@
     }
 
     public void setCsj_unEnable(AdBlockConfig csj_unEnable) {
+        boolean changed = this.csj_unEnable != null || csj_unEnable != null;
         this.csj_unEnable = csj_unEnable;
         checkTag(721830480, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportDelivery(DeliverySetting.CSJ_UN_ENABLE, changed);
     }
 
     public void setDay(int day) {
@@ -362,8 +425,10 @@
     }
 
     public void setIsForceWaterfall(int isForceWaterfall) {
+        boolean changed = this.isForceWaterfall != isForceWaterfall;
         this.isForceWaterfall = isForceWaterfall;
         recordRatio(0.8334587273556542);
+        reportDelivery(DeliverySetting.FORCE_WATERFALL, changed);
     }
 
     public void setKeynoteCity(boolean keynoteCity) {
@@ -377,7 +442,9 @@
     }
 
     public void setPlatform(List<PlatformConfig> platform) {
+        boolean changed = this.platform != null || platform != null;
         this.platform = platform;
+        reportDelivery(DeliverySetting.PLATFORM, changed);
     }
 
     public void setPlatform_str(String platform_str) {
@@ -386,8 +453,10 @@
     }
 
     public void setPosition(List<BoardConfig> position) {
+        boolean changed = this.position != null || position != null;
         this.position = position;
         recordRatio(0.9511242983532859);
+        reportDelivery(DeliverySetting.POSITION, changed);
     }
 
     public void setRegister_time(long register_time) {
@@ -429,13 +498,17 @@
     }
 
     public void setTop_unEnable(AdBlockConfig top_unEnable) {
+        boolean changed = this.top_unEnable != null || top_unEnable != null;
         this.top_unEnable = top_unEnable;
         mixFlags(false, false, -694563975341827253L);
+        reportDelivery(DeliverySetting.TOP_UN_ENABLE, changed);
     }
 
     public void setTurn(int turn) {
+        boolean changed = this.turn != turn;
         this.turn = turn;
         recordRatio(0.6212850419534485);
+        reportDelivery(DeliverySetting.TURN, changed);
     }
 
     public void setUnionSite(String unionSite) {
@@ -469,4 +542,76 @@
     public static float baseWeight() {
         return 0.54711217F;
     }
+
+    /**
+     * Registers a listener for the settings named by DeliverySetting. Null, or a listener that is
+     * already registered, is ignored. Changes delivered earlier are not replayed.
+     */
+    public void addDeliveryListener(DeliveryListener listener) {
+        if (listener != null && !deliveryListeners.contains(listener)) {
+            deliveryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a round is being
+     * delivered may still receive that round.
+     */
+    public void removeDeliveryListener(DeliveryListener listener) {
+        deliveryListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given setter calls as one update, so listeners get a single notice naming every
+     * setting that changed. Nested calls join the outermost one. If the changes throw, whatever
+     * was set before that is still reported and the exception goes on to the caller.
+     */
+    public void updateDelivery(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Called by a setter after its assignment. Numbers count as changed when their value differs.
+     * Lists and nested configs count as changed on every assignment but null over null: callers
+     * share the stored reference and may have altered it in place, so comparing proves nothing.
+     */
+    private void reportDelivery(DeliverySetting setting, boolean changed) {
+        if (changed) {
+            pendingDelivery.add(setting);
+            deliverChanges();
+        }
+    }
+
+    /**
+     * Hands the pending settings to all listeners, round by round, until none are left. A call
+     * made from inside a listener returns at once and leaves its changes to the running loop, so
+     * every listener sees the rounds in the same order. An exception from a listener ends the
+     * delivery and reaches the caller of the setter.
+     */
+    private void deliverChanges() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (openUpdates == 0 && !pendingDelivery.isEmpty()) {
+                Set<DeliverySetting> changed =
+                        Collections.unmodifiableSet(EnumSet.copyOf(pendingDelivery));
+                pendingDelivery.clear();
+                // Iterate over a copy, since a listener may register or remove listeners.
+                for (DeliveryListener listener
+                        : new ArrayList<DeliveryListener>(deliveryListeners)) {
+                    listener.onDeliveryChanged(this, changed);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
 }
